Binding the edit-room layout to a root that is not a ConstraintLayout only fails after all four child lookups have run, with a bare ClassCastException. The binding should reject a wrong root type up front, with a message that names the class it received.

bind takes any View as the root. It looks up closeImageView, roomSubtitleEditText, roomTitleEditText and saveTextView in turn, and only at the end casts rootView to ConstraintLayout to build the binding. The cast is the sole place the root's type is checked, so a wrong root gets through every lookup unnoticed. If all four children happen to be present, the failure is a ClassCastException thrown from the cast in the arguments of the constructor call, with nothing tying it to this layout's contract. If a child is also missing, the caller instead sees the NullPointerException about that child's id, which hides the real mistake: the wrong view was passed in.

I want bind to check the root first. If rootView is not a ConstraintLayout, it throws an IllegalArgumentException whose message includes rootView.getClass().getName(). The check and the cast then sit side by side, and the binding is built from a typed local, root, rather than casting again at the return. I keep the missing-child path as it is, with the same missingId block, order of ids and NullPointerException text, because that path is correct for roots of the right type. I considered moving the cast to the front and letting it throw on its own. That would still give a bare ClassCastException with no context, so an explicit check with its own message is better. IllegalArgumentException fits because the problem is the argument passed to bind.

Callers that inflate through inflate get the layout's own ConstraintLayout root, so EditRoomActivity behaves as before. Only calls to bind with a foreign root change what they see. A test should bind a FrameLayout holding all four children and expect the IllegalArgumentException naming android.widget.FrameLayout. It should also bind a proper ConstraintLayout that lacks saveTextView and expect the unchanged NullPointerException naming that id.

For example, bind on a FrameLayout with all four children today passes four lookups and then throws ClassCastException at the cast. With the check in place it throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout with no closeImageView today reports the missing close id. Now it reports the root type instead.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static ActivityEditRoomBinding bind(@NonNull View rootView) {
+    // The root becomes the binding's ConstraintLayout, so a root of any other type is rejected
+    // before any lookup, naming the class that was passed instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The id of the view being looked up, named by the exception when it is missing.
     int id;
     // Any break out of this block skips the return, so control reaches the exception only after a
@@ -106,7 +113,7 @@
       if (saveTextView == null) {
         break missingId;
       }
-      return new ActivityEditRoomBinding((ConstraintLayout) rootView, closeImageView,
+      return new ActivityEditRoomBinding(root, closeImageView,
           roomSubtitleEditText, roomTitleEditText, saveTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
